When a banner refresh breaks off partway, for instance because one image fails to download, every image it has already fetched is forgotten. The next refresh downloads them all again, and if the server's list has changed in the meantime, the forgotten files stay in the image directory for good. On a poor connection this wastes data and makes it harder ever to finish a full set.

A refresh should carry on from where an interrupted one stopped, fetching only what is still missing, and a completed refresh should clear away leftovers. What subscribers receive, and when, should stay the same, as should the saved banner list.

A refresh decides whether to download an image with one test, `!saved.contains(name)`. The `saved` list comes from preferences under `SAVED_BANNER_IDS_KEY`, and that key is written only once, near the end, after every listed image is in place. So the only memory of an image being on disk belongs to a refresh that ran to its end. Anything a shorter run stored is on disk but unknown to the next one.

Take a first run with nothing saved and a list at version 4 with three banners, whose names come out as `L1_4_a.png`, `L2_4_b.png` and `L3_4_c.png`, where L1 to L3 stand for the encoded links. The first two images are fetched and stored, the third download throws, and control goes to the catch before the preferences are touched. On the next call `saved` is still empty, so all three names fail the test and all three images are requested again. Two of those three requests bring back files that are already there.

The second half of the problem is cleanup. The loop over `saved` deletes names that are no longer listed, but it can only delete what `saved` contains. If the list moves to version 5 before the retry, `L1_4_a.png` and `L2_4_b.png` are in no list at all, so the loop never reaches them and they stay in private storage.

What is missing is a record of the images stored by an unfinished refresh. I keep it as a second JSON array of names in the same preferences file, under its own key, `pending_banner_ids`. The existing array keeps its key and its format. It also keeps its meaning, namely the complete set from the last finished refresh, which matters because the early emission at the start is built from it.

The tempting shortcut is to write names into the saved list as they arrive. I reject it because the early emission would then show a half-built new set, mixed with the old one or in place of it. The other candidate is to ask the file system whether a file with that name exists. That needs no record, but a file that exists is not necessarily a finished one: `storeImage` writes straight to the final path, so a process killed mid-write leaves a truncated file under a perfectly good name. Recording the name only after `storeImage` has returned avoids trusting such a file.

With the pending list in place, the first run of my example writes `L1_4_a.png` and then both names to preferences as each image lands. The third failure leaves that record alone. On the next call the first two names are found in the pending list, their files decode, and only `c.png` is requested: one request instead of three. Then the saved list gets all three names and the pending key is removed.

If the list has gone to version 5 by then, none of the pending names match, so three images are fetched, as they should be. At the end the two version 4 files appear in the pending list but not in `names`, and they are deleted. The same deletion now runs over both lists, so I move the loop into one small helper and call it twice. A name that sits in both lists causes no trouble, since `deleteSavedImage` works on a file by name and a second removal has nothing left to do.

Being recorded is not quite enough to skip a download. The file might have been damaged or removed since, and once its name reached the saved list it would never be fetched again under that version, because a saved name is taken on trust. So a pending name counts only when `loadImageFromStorage` gives back a bitmap. That costs one extra decode per resumed image, and only for images not already in `saved`, since that check comes first. Compared with a network request it is cheap.

When a pending name fails that check, I take it out of the stored record before fetching it again. Otherwise the record would vouch for the file while it is being overwritten, and a crash at that moment would leave a truncated image with a name that claims it is complete. After a successful write the name goes back in.

There is also a gap inside `storeImage`. It opens the output stream before it compresses, so if the decoded bitmap is null or the write throws, a partial or empty file remains under the name. It is not recorded as pending, rightly, but then no cleanup would find it. Deleting `mypath` in the catch, before the exception is rethrown, closes that gap, and the exception still goes out as before. What remains is a file cut off by the process dying mid-write: it is overwritten if the same name is fetched again, and left behind only if the list changes first. The result of `compress` is still unused, as it is now, so a false return leads to a recorded name; the decode check catches the file on resume if it turns out to be unreadable.

Finishing must be a single step for the preferences. Writing the saved list and removing the pending key go through one editor and one `apply`, so there is no state in which a finished set is in neither list. The order of deletion, preference write and final emission stays as it is. A failed run still takes the same path out, and nothing about emissions or errors depends on the pending list.

Reading a name list now happens twice, so the loop that turns the JSON array into a list becomes a helper that takes the key. A missing key still reads as an empty array, which is what every existing installation will have for the pending key on its first run. The helper declares `throws Exception`, as `storeImage` does, and a malformed array still ends up as an exception in the same place as today.

The home screen subscribes to `getBanners()` with a callback for banners and one for errors, and neither has to change. If that screen is recreated while a refresh is running, two refreshes can probably overlap. Each then holds its own pending list in memory and the later write wins, so the worst outcome is a lost record and a repeated download, which is no worse than now.

A test should make the third of three image requests fail, check that the error arrives and that the saved key is untouched, then run again and count the requests: the banner list plus one image. A second case should change the version between the two runs and check that the version 4 files are gone and the pending key is absent. A third should truncate a pending file to zero bytes and check that this image alone is fetched again. I would also check that a run with a full saved list emits the same banners as before and requests no images.

@@ -2,7 +2,9 @@
  * Keeps a local set of banner images in step with a remote JSON banner list. getBanners runs the
  * whole flow on an IO thread. It reads the saved image names from preferences and emits them. It
  * then downloads the list and any missing images through download and storeImage, deletes stale
- * files, saves the new name list and emits it. Each saved file name encodes the banner's link, the
+ * files, saves the new name list and emits it. Until a refresh has finished, the names of the
+ * images it has stored are kept in a separate pending list, so that the next refresh can carry on
+ * from there if it is cut short. Each saved file name encodes the banner's link, the
  * list version and the image file, so propagateSavedImages can rebuild a BannerAd from the name
  * alone, and an emission happens only when every listed file loads.
  */
@@ -53,10 +55,16 @@
     private static final String VERSION_KEY = "version";
 
     /**
-     * The JSON array of saved file names, kept in its own preferences file; it must match the
-     * files in the image directory.
+     * The JSON array of saved file names, kept in its own preferences file; each name in it must
+     * have its file in the image directory.
      */
     private static final String SAVED_BANNER_IDS_KEY = "banner_ids";
+    /**
+     * The JSON array of file names stored by a refresh that has not finished, kept in the same
+     * preferences file. These images are never emitted from here; they only spare the next
+     * refresh a download. The key is removed when a refresh finishes.
+     */
+    private static final String PENDING_BANNER_IDS_KEY = "pending_banner_ids";
     private static final String SAVED_BANNER_IDS_DIRECTORY = "banner_ids_dir";
     private static final String BANNER_IMAGE_DIRECTORY = "pelratra_banners";
     /**
@@ -78,6 +86,8 @@
      * images not saved yet (for each banner the narrowest one that covers the screen width, else
      * the widest), drops the saved images no longer listed, and emits the new list. Without a
      * list from the server it ends with the saved banners, or with the error when none are saved.
+     * Images fetched before a failure are kept, and the next call does not download them again
+     * while the list still names them.
      */
     public Observable<List<BannerAd>> getBanners() {
         return Observable.<List<BannerAd>>create(emitter -> {
@@ -101,12 +111,10 @@
                 }
             };
             SharedPreferences preferences = getSharedPreferences(SAVED_BANNER_IDS_DIRECTORY);
-            List<String> saved = new ArrayList<>();
-            // A missing key reads as "[]", which gives an empty list and skips the early emission.
-            JSONArray savedIds = new JSONArray(preferences.getString(SAVED_BANNER_IDS_KEY, "[]"));
-            for (int i = 0; i < savedIds.length(); i++) {
-                saved.add(savedIds.getString(i));
-            }
+            // Nothing saved gives an empty list, which skips the early emission.
+            List<String> saved = readNames(preferences, SAVED_BANNER_IDS_KEY);
+            // Images stored by earlier refreshes that did not reach their end.
+            List<String> pending = readNames(preferences, PENDING_BANNER_IDS_KEY);
             if (!saved.isEmpty()) {
                 // Shows the cached banners before any network call, so the UI does not wait on the
                 // download.
@@ -141,13 +149,22 @@
                     // fetched again and the old files are deleted below.
                     String name = Uri.encode(banner.getString(URL_KEY)).replace(DELIMINATOR, "%5F") + DELIMINATOR + data.optInt(VERSION_KEY)
                             + DELIMINATOR + image.getString(IMAGE_KEY);
-                    // Images already on disk under the same name are reused without a download.
-                    if (!saved.contains(name)) {
+                    // Images already on disk under the same name are reused without a download,
+                    // whether a finished refresh saved them or an interrupted one left them.
+                    if (!saved.contains(name) && !isPendingImageUsable(pending, name)) {
+                        // A pending file that no longer loads is about to be overwritten, so its
+                        // record is withdrawn until the new file is complete.
+                        if (pending.remove(name)) {
+                            savePendingNames(preferences, pending);
+                        }
                         // The try block closes the response body even when decoding or storing
                         // fails.
                         try (ResponseBody body = download(BANNER_IMAGES_URL_ROOT + image.getString(IMAGE_KEY))) {
                             storeImage(BitmapFactory.decodeStream(body.byteStream()), name);
                         }
+                        // Recorded at once, so a failure on a later image does not lose this one.
+                        pending.add(name);
+                        savePendingNames(preferences, pending);
                     }
                     names.add(name);
                 }
@@ -160,12 +177,14 @@
                 return;
             }
             // Stale files are removed only after every current image is on disk.
-            for (String old : saved) {
-                if (!names.contains(old)) {
-                    deleteSavedImage(old);
-                }
-            }
-            preferences.edit().putString(SAVED_BANNER_IDS_KEY, new JSONArray(names).toString()).apply();
+            deleteUnlistedImages(saved, names);
+            // An interrupted refresh may have stored images for a list that has changed since.
+            deleteUnlistedImages(pending, names);
+            // Both keys change in one step, so the names move from pending to saved together.
+            preferences.edit()
+                    .putString(SAVED_BANNER_IDS_KEY, new JSONArray(names).toString())
+                    .remove(PENDING_BANNER_IDS_KEY)
+                    .apply();
             // A second emission, which replaces the cached list shown earlier.
             propagateSavedImages(names, sub);
             sub.onCompleted();
@@ -183,6 +202,41 @@
             throw new IOException(url + ": " + response.code());
         }
         return response.body();
+    }
+
+    /**
+     * Reads one of the two name lists. A missing key reads as "[]", which gives an empty list.
+     */
+    private static List<String> readNames(SharedPreferences preferences, String key) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray ids = new JSONArray(preferences.getString(key, "[]"));
+        for (int i = 0; i < ids.length(); i++) {
+            names.add(ids.getString(i));
+        }
+        return names;
+    }
+
+    private static void savePendingNames(SharedPreferences preferences, List<String> pending) {
+        preferences.edit().putString(PENDING_BANNER_IDS_KEY, new JSONArray(pending).toString()).apply();
+    }
+
+    /**
+     * True when an interrupted refresh stored this image and the file still loads. The file is
+     * checked because a name that reaches the saved list is not downloaded again.
+     */
+    private boolean isPendingImageUsable(List<String> pending, String name) {
+        return pending.contains(name) && loadImageFromStorage(name) != null;
+    }
+
+    /**
+     * Deletes the files of those stored names that the current list no longer contains.
+     */
+    private void deleteUnlistedImages(List<String> stored, List<String> names) {
+        for (String old : stored) {
+            if (!names.contains(old)) {
+                deleteSavedImage(old);
+            }
+        }
     }
 
     private void deleteSavedImage(String name) {
@@ -207,6 +261,9 @@
                 image.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may be empty or cut off, and no list records its name, so nothing else
+            // would remove it later.
+            mypath.delete();
             // Rethrown so that getBanners ends the refresh rather than recording a name with no
             // file.
             throw e;
